Deleting a WAN through the base device never reports an outcome: it returns null whether the rows were removed or the storage failed. prepareRegisterConfig logs that result with toString(), so registration stops with a NullPointerException whenever a non-TR069 WAN is listed. The LOID/GPON credentials and ITMS settings are then never written. modifyWan likewise returns null instead of FAIL when storage throws. WAN deletes and modifications should report SUCCESS or FAIL like createWan does. Registration preparation should treat a missing result as a plain failure instead of crashing.

The base device keeps WAN rows in local storage, and three public operations save or remove a single WAN there: createWan, modifyWan and deleteWan. createWan is the only one that reports its outcome properly. It returns SUCCESS after saveWan runs and FAIL when a SQLException is caught. modifyWan returns SUCCESS on the happy path but null after a SQLException. deleteWan has no success return at all. It calls removeExistingWan inside a try, prints the stack trace on SQLException, and then returns null in every case.

That null reaches prepareRegisterConfig. Both overloads walk getWans() and call deleteWan on every WAN whose service model is not TR069. The very next statement logs "prepareRegisterConfig: delete wan" + errNo.toString(). With the base deleteWan, errNo is always null, so the log call throws NullPointerException. The comparison errNo != Wan.ErrorNO.SUCCESS after it would make the method return false even if the log line were harmless. So a successful delete crashes, and a failed one crashes too. Either way the later steps never run: createWan for the area-code WAN, setLoidAuthInfo or setGponPassword, and setItmsConfig.

The base getWans returns null, so the loop is skipped unless a subclass lists WANs. RemoteOnuDevice overrides deleteWan, but a subclass that lists WANs and keeps the inherited delete hits the crash on its first non-TR069 WAN. The same toString() pattern follows createWan, so an override of createWan that returns null would crash in the same way. SenterOnuDevice is one subclass that does override createWan.

Take a concrete input. getWans yields two WANs, one TR069 and one user WAN with some other service model, and the inherited deleteWan is used. Today the TR069 WAN is skipped. The second WAN's rows are removed from the WAN table and from PPPoE or NetInfo, and then deleteWan returns null. The log line throws NullPointerException out of prepareRegisterConfig. The caller sees an unchecked exception, the WAN is already gone, and no LOID or ITMS settings are stored. With the new lines, deleteWan returns SUCCESS, the loop continues, and the area-code WAN is created. The LOID and ITMS settings are then written, and the method returns whatever setItmsConfig returns.

In the same scenario, suppose removeExistingWan throws SQLException. Today this prints a trace, returns null and again crashes in the log call. With the new lines, deleteWan returns FAIL and prepareRegisterConfig returns false. That matches its documented contract of stopping at the first delete that is not SUCCESS.

The root fix is in deleteWan itself. It should mirror createWan: return SUCCESS right after removeExistingWan completes, and FAIL after a caught SQLException. modifyWan gets the same treatment and returns FAIL instead of null on SQLException. Its success path already returns SUCCESS, so only the failure value changes. Callers that compare against SUCCESS, or against both SUCCESS and FAIL_SERVICE_MODE_ALREADY_EXISTED, get the same yes/no answer. restoreWan treats any other result as failure, so a null and FAIL both make applyAreaCode log its warning. Nothing changes there. Its comment about a null return stays true, because an overriding modifyWan may still return null.

Fixing the base methods alone would leave prepareRegisterConfig fragile against subclasses that still return null. Those overrides exist and I should not assume their results. So the log lines must not dereference the result. String concatenation with String.valueOf(errNo) prints "null" instead of throwing. For a non-null value the text is identical to toString(), because an enum's toString is its name by default. So "delete wanSUCCESS" still reads the same in the logs. The existing comparisons already treat null as "not SUCCESS", so a null turns into a plain false return.

Both prepareRegisterConfig overloads duplicate the delete loop and the create step line for line. Changing both copies the same way invites them to drift apart. I move the two steps into private helpers. One deletes the non-TR069 WANs and reports whether every delete succeeded. The other creates the WAN from the area code and reports whether the result was SUCCESS or FAIL_SERVICE_MODE_ALREADY_EXISTED. Each overload then calls the helpers and keeps only its own credential step and the ITMS step. The order stays fixed: deletes, create, credentials, ITMS. The early returns and the log texts "acs delete wan" and "acs create wan" stay, and nothing done earlier is rolled back.

A null list from getWans still means there is nothing to delete, so the step counts as successful, as it does now. The helpers are private on purpose. Subclasses override the public WAN methods, and the helpers simply call whatever override is in place.

I also considered changing only the log lines and leaving deleteWan returning null. That removes the crash but not the wrong answer: every successful delete would still make registration return false. The public deleteWan contract would also stay meaningless for anyone else who calls it. Returning SUCCESS and FAIL is what createWan already does, and it is what the ErrorNO type is for.

There are edge cases to keep in mind. Deleting a factory WAN still wipes the WAN, PPPoE and NetInfo tables through removeExistingWan. That is documented removal behaviour, and I leave it as it is. The only change is the reported outcome. The GPON overload still lets InvalidParameterException from setGponPassword propagate on an empty password, as its comment says. The helpers sit before that step and do not catch it. A subclass that overrides deleteWan and calls super now receives SUCCESS or FAIL instead of null. That is the point of the change, and any check such a subclass makes for SUCCESS now passes when the removal works.

The comments need updating. deleteWan's comment gains the SUCCESS/FAIL rule. modifyWan's comment says that an SQLException maps to FAIL, as in createWan. The prepareRegisterConfig comment says that a null result from a delete or create counts as failure.

A test should pin down several cases. First, deleteWan on a stored user WAN returns SUCCESS and leaves no matching user row. Second, deleteWan returns FAIL when the DAO throws SQLException, and modifyWan returns FAIL in the same case. Third, a subclass whose getWans returns a non-TR069 WAN and whose deleteWan returns null gets false from both prepareRegisterConfig overloads, with no NullPointerException. Finally, the two-WAN scenario above runs through to setItmsConfig and returns true.

@@ -379,31 +379,18 @@
      * Steps run in a fixed order and stop at the first failure, and earlier changes are not
      * undone. First, every WAN whose service model is not TR069 is deleted, and the method returns
      * false on the first delete that is not SUCCESS. Next, a WAN built from the area code is
-     * created, where FAIL_SERVICE_MODE_ALREADY_EXISTED also counts as success. Then the LOID
-     * record is stored, and finally the ITMS settings, whose result becomes the return value.
+     * created, where FAIL_SERVICE_MODE_ALREADY_EXISTED also counts as success. A null result from
+     * a delete or the create counts as failure. Then the LOID record is stored, and finally the
+     * ITMS settings, whose result becomes the return value.
      */
     @Override
     public boolean prepareRegisterConfig(LoidAuthInfo loidAuthInfo, AreaCodeInfo areaCodeInfo) throws IOException, InterruptedException {
-        ArrayList<Wan> wanList = getWans();
-        if (wanList != null) {
-            for (Wan wan : wanList) {
-                LogUtil.debug(TAG, "acs delete wan");
-                if (wan.getServiceModel() != Wan.ServiceModel.TR069) {
-                    Wan.ErrorNO errNo = deleteWan(wan);
-                    LogUtil.debug(TAG, "prepareRegisterConfig: delete wan" + errNo.toString());
-                    if (errNo != Wan.ErrorNO.SUCCESS) {
-
-                        return false;
-                    }
-                }
-            }
-        }
-        Wan.ErrorNO errNo = createWan(ConfigConverter.toWan(areaCodeInfo));
-        LogUtil.debug(TAG, "prepareRegisterConfig: createWan" + errNo.toString());
-        if (errNo != Wan.ErrorNO.SUCCESS && errNo != Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED) {
+        if (!removeNonTr069Wans()) {
             return false;
         }
-        LogUtil.debug(TAG, "acs create wan");
+        if (!createRegisterWan(areaCodeInfo)) {
+            return false;
+        }
         if (!setLoidAuthInfo(loidAuthInfo)) {
             return false;
         }
@@ -421,25 +408,12 @@
      */
     @Override
     public boolean prepareRegisterConfig(GponAuthInfo gPONAuthInfo, AreaCodeInfo areaCodeInfo) throws IOException, InterruptedException {
-        ArrayList<Wan> wanList = getWans();
-        if (wanList != null) {
-            for (Wan wan : wanList) {
-                LogUtil.debug(TAG, "acs delete wan");
-                if (wan.getServiceModel() != Wan.ServiceModel.TR069) {
-                    Wan.ErrorNO errNo = deleteWan(wan);
-                    LogUtil.debug(TAG, "prepareRegisterConfig: delete wan" + errNo.toString());
-                    if (errNo != Wan.ErrorNO.SUCCESS) {
-                        return false;
-                    }
-                }
-            }
-        }
-        Wan.ErrorNO errNo = createWan(ConfigConverter.toWan(areaCodeInfo));
-        LogUtil.debug(TAG, "prepareRegisterConfig: createWan" + errNo.toString());
-        if (errNo != Wan.ErrorNO.SUCCESS && errNo != Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED) {
+        if (!removeNonTr069Wans()) {
             return false;
         }
-        LogUtil.debug(TAG, "acs create wan");
+        if (!createRegisterWan(areaCodeInfo)) {
+            return false;
+        }
         if (!setGponPassword(gPONAuthInfo.getPassword())) {
             return false;
         }
@@ -448,6 +422,44 @@
         LogUtil.debug(TAG, "acs set itms");
         return itmsConfigured;
 
+    }
+
+    /**
+     * Deletes every WAN whose service model is not TR069 and stops at the first delete that does
+     * not report SUCCESS. A null result from deleteWan, which an overriding subclass may return,
+     * counts as a failure instead of breaking the log call. A null WAN list means there is
+     * nothing to delete.
+     */
+    private boolean removeNonTr069Wans() throws IOException, InterruptedException {
+        ArrayList<Wan> wanList = getWans();
+        if (wanList == null) {
+            return true;
+        }
+        for (Wan wan : wanList) {
+            LogUtil.debug(TAG, "acs delete wan");
+            if (wan.getServiceModel() != Wan.ServiceModel.TR069) {
+                Wan.ErrorNO errNo = deleteWan(wan);
+                LogUtil.debug(TAG, "prepareRegisterConfig: delete wan" + String.valueOf(errNo));
+                if (errNo != Wan.ErrorNO.SUCCESS) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the WAN built from the area code. SUCCESS and FAIL_SERVICE_MODE_ALREADY_EXISTED
+     * count as success; any other result, including null, counts as failure.
+     */
+    private boolean createRegisterWan(AreaCodeInfo areaCodeInfo) throws IOException, InterruptedException {
+        Wan.ErrorNO errNo = createWan(ConfigConverter.toWan(areaCodeInfo));
+        LogUtil.debug(TAG, "prepareRegisterConfig: createWan" + String.valueOf(errNo));
+        if (errNo != Wan.ErrorNO.SUCCESS && errNo != Wan.ErrorNO.FAIL_SERVICE_MODE_ALREADY_EXISTED) {
+            return false;
+        }
+        LogUtil.debug(TAG, "acs create wan");
+        return true;
     }
     @Override
     public EponAuthStatus getEponAuthStatus() throws IOException, InterruptedException {
@@ -803,22 +815,24 @@
 
     /**
      * Uses the same removal rules as saveWan without saving anything, so deleting a factory WAN
-     * empties all WAN-related tables.
+     * empties all WAN-related tables. Returns SUCCESS once the removal has run, or FAIL when the
+     * storage throws SQLException.
      */
     @Override
     public Wan.ErrorNO deleteWan(Wan wan) throws IOException, InterruptedException {
         LogUtil.debug(TAG, "deleteWan: ");
         try {
             removeExistingWan(wan);
+            return Wan.ErrorNO.SUCCESS;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return Wan.ErrorNO.FAIL;
     }
 
     /**
      * Shares createWan's remove-then-save path, so modifying and creating a WAN write storage the
-     * same way.
+     * same way. As in createWan, a SQLException maps to FAIL.
      */
     @Override
     public Wan.ErrorNO modifyWan(Wan wan) throws IOException, InterruptedException {
@@ -829,7 +843,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return null;
+        return Wan.ErrorNO.FAIL;
     }
 
 
